The passenger view does not cope with passenger fields that are present but blank. An empty first or last name leaves a stray space in the name line. A blank passport number still produces a document type label and a number prefix with nothing after them, which looks like a broken document. A passenger with neither a birth date nor a document keeps an empty details line under the name. Blank fields should be treated as missing, and the details line should take up space only when it has something to show, including when the view is given another passenger.

`setPassenger` treats a field as missing in only one sense, namely null. The birth date and the passport number both go through `?.let`, so a null is skipped, but an empty or whitespace-only passport number passes that check. The name line has no check at all, because it is a string template that always puts a space between `firstName` and `lastName`. The values come from a booking request, so an unfilled form field can probably arrive as an empty string rather than null.

The name shows the effect most simply. With `firstName` "Anna" and `lastName` "", the present template gives "Anna " with a trailing space, and with the two values swapped it gives " Anna", which is visibly shifted to the right. If a part is ever null, the template prints the word "null". I want both of the first two inputs to give "Anna", so I put the parts in a list, drop those for which `isNullOrBlank` is true, and join the rest with a space. For two filled parts the result is the same as the template's.

The document part is the more misleading case. With a birth date that formats as "12 Mar 1985" and a `passportNumber` of "", the present code still calls `findDocumentType` on the empty string, then appends the label, a space, the prefix text and an empty number. The user sees the date followed by a document that has no number, and its type was worked out from nothing. With `takeIf { it.isNotBlank() }` in front of the `let`, the whole block is skipped and the line is just "12 Mar 1985". Checking before the block matters, because a check around the last `append` alone would still leave the label and the prefix behind.

Once blank numbers are skipped, more passengers can end up with an empty details text: a null birth date together with a blank number now gives "". Today an empty text is simply assigned to `detailsText`, and the code never touches that view's visibility, so a text view that wraps its content keeps the height of one line. I therefore set the visibility to `GONE` when the text is empty. I prefer `GONE` to `INVISIBLE`, because the latter would keep the gap that I want to remove.

The visibility has to be assigned in both directions. `setPassenger` can be called again on the same view, and if I only ever hid the line, a passenger with a document who follows one without would have a correct text that nobody sees. One assignment that chooses between `GONE` and `VISIBLE` on every call avoids that.

To make that decision I need the finished text before it is assigned, so I move the building of the details into a private `buildDetails` that returns a `String`. I could keep the `StringBuilder` and read the emptiness back from the text view, but a plain value is easier to follow. It also makes `isEmpty` a check on a `String`, so the call does not depend on which methods the platform's `StringBuilder` has. The date pattern, the separator and the order of the pieces stay as they are.

I do not trim values that have content. A passport number with a space at its edge still reaches `findDocumentType` and the screen exactly as it was entered, since changing it could change the detected type. The constructor is also untouched, so `PassengerContactView`, which creates this view with only a context, needs no change. What still has to be checked is the layout: if another view is positioned relative to `detailsText`, it must behave sensibly when that view is gone.

A test should pin down the name line for a blank first part, a blank last part and two filled parts. For the details it should cover a date with a blank number, expecting only the date, and a null date with a whitespace-only number, expecting a hidden line. The most valuable case calls `setPassenger` twice on one view, first with no details and then with a birth date, and expects the line to be visible with the second passenger's text.

@@ -2,12 +2,14 @@
  * Shows one passenger as a name line and a details line built from birth date and identity
  * document. The layout is inflated during construction, and the vertical padding is replaced
  * there. setPassenger rebuilds both texts from the request on each call, so missing fields clear
- * what an earlier passenger showed.
+ * what an earlier passenger showed. A blank name part or passport number counts as missing, and
+ * the details line is hidden while it has no text.
  */
 package app.ui.options
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.locale2.DateUtils
@@ -41,19 +43,32 @@
     }
 
     override fun setPassenger(passenger: PassengerStepTwoRequest) {
-        ui.nameText.text = "${passenger.firstName} ${passenger.lastName}"
+        // A blank name part is left out together with the space that would join it.
+        ui.nameText.text = listOf(passenger.firstName, passenger.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
+        // The visibility is set both ways, because the same view can be given another passenger
+        // after one that had no details.
+        val details = buildDetails(passenger)
+        ui.detailsText.text = details
+        ui.detailsText.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the birth date and the document, or an empty string when both are missing. */
+    private fun buildDetails(passenger: PassengerStepTwoRequest): String {
         // The builder starts with the birth date in "dd MMM yyyy" form, or empty when the date is
         // null.
-        ui.detailsText.text = StringBuilder(
+        return StringBuilder(
             passenger.birthDate?.let {
                 DateUtils.formatDate(it, "dd MMM yyyy")
             } ?: ""
         ).apply {
-            // The document part is added only when a passport number exists; its type label comes
-            // from checking the number against the passenger's country, followed by the number
-            // prefix text and the number itself.
-            passenger.passportNumber?.let { passport ->
+            // The document part is added only when the passport number is not blank, so the label
+            // and the prefix never stand without a number. The type label comes from checking the
+            // number against the passenger's country, followed by the number prefix text and the
+            // number itself.
+            passenger.passportNumber?.takeIf { it.isNotBlank() }?.let { passport ->
                 val documentType = with(TextValidator) { passport.findDocumentType(passenger.country) }
                 appendSeparated(", ")
                     .append(context.getString(documentType.getStringResId()))
@@ -61,7 +76,7 @@
                     .append(context.getString(StringRes.document_number_prefix))
                     .append(passport)
             }
-        }
+        }.toString()
     }
 
     private class Binder : Function1<ViewGroup, ViewSinglePassengerBinding> {
